On the "creating your plan" screen, the progress bar and the completion callback run off a counter that assumes every 10 ms wait takes exactly 10 ms, while the status lines fade in on the animation system's own time. On a busy or slow device the bar falls behind the lines and the screen outlasts its chosen duration. Bar, line starts and completion should all follow the same real elapsed time, even when system animations are switched off. Wording, order and fractions stay as they are. Completion may wait while the app is in the background.

The screen has two notions of time. The effect adds 10 to timePassed after every delay(10), and the bar's value and the end of the loop both come from that counter. The four status lines do not look at the counter at all: visible flips to true once, every AnimatedVisibility starts together, and the tween's delayMillis staggers them on the animation clock.

The counter is only right if each pass takes exactly 10 ms. delay promises at least that long, and the coroutine then still has to be resumed on a thread that is also composing and drawing. Every pass can therefore run a little over, the surplus is never recorded, and since there are hundreds of passes it adds up. The error only goes one way: the counter can lag real time, never lead it in any lasting way.

Take a totalTime of 3000 and suppose, purely for illustration, that each pass really takes 12 ms. The last line has a delay of 3000 and a fade of 300, so it is fully shown about 3300 ms in. By then the counter has made 275 passes and reads 2750, which puts progress at 2750 / 3300, about 0.83. The comment on animationTime says the bar fills just as the last line finishes fading, and in this case it does not. The loop needs 351 passes to get from 0 to 3510, so onComplete arrives after roughly 4212 ms instead of about 3500.

The cure is to measure rather than count. I take the time of one frame as the start and, on every later frame, set timePassed to the difference. A late frame then produces one larger step instead of a permanent loss. For the same totalTime of 3000, progress is 1.0 at 3300 ms because the numerator really is 3300. With frames 16 ms apart, the loop ends on the first one past 3500, which is 3504, and onComplete follows straight away.

I considered keeping delay(10) and reading a system timer in the loop. That would fix the drift, but it would still write state at moments unrelated to drawing, and it would tie the screen to a clock that a Compose UI test cannot drive. withFrameMillis comes from the Compose runtime the file already uses, gives one update per frame, and is the same kind of clock the fades run on.

Measuring alone is not enough, because the lines would still be staggered by tween delays. Those delays are subject to the system animation scale, whereas the counter is not. With animations switched off, a tween most likely jumps to its end, so all four lines would appear at once while the bar still has over three seconds to go. So the start of each line has to come from timePassed too, and the tween should be left with only the 300 ms fade.

That makes the visibility condition per line: a line becomes visible once timePassed reaches its own start. The starts are the same as now, computed by the same multiplication and truncation. For 3000 they are 300, 900, 2100 and 3000. The shortest possible duration puts the first start at 300, so every line is invisible on its first composition and AnimatedVisibility still has a change from false to true to animate. Elapsed time never goes backwards, so no line hides again, and the single visible flag has nothing left to do.

The alternative would be to compute each line's opacity from the elapsed time and drop AnimatedVisibility altogether. That would tie even the fade itself to the clock, but it means reproducing the easing by hand and ignoring the user's animation scale for the fade. Keeping AnimatedVisibility leaves the look of the fade alone, at the price that a fade begins on the frame where its start is noticed, perhaps a frame or two after the exact moment. I find that acceptable, since the 200 ms hold after the bar fills absorbs it.

Moving the starts is also the moment to bring each line's facts together. Today a line is spread over textList, elipseList, the when on the index and the maxLines check, all matched by position, and the when carries an else branch that no index of the four can reach. I would describe each line once, with its text, start fraction, line limit and trailing dot. The texts are carried over character for character, the first line keeps its limit of one and the others two, and the last keeps its empty dot. A fraction of 1.0 gives exactly totalTime, so the final start is not special any more.

There is a small layout consequence. Now every line is made visible together and the delay only holds back its opacity, so all the space is taken at once. Afterwards a line takes up space only when its turn comes. The starts rise in list order, so each new line lands beneath those already shown and pushes none of them down. Assistive technology should likewise meet each line as it appears rather than all four at the beginning.

A long stall is worth thinking through. With a totalTime of 4000, the second line starts at 1200. If one frame lands at 1190 and the next only at 1400, the line starts its fade at 1400 and the bar steps to 1400 / 4300, about 0.33. Both are late together and both recover. If a stall over the last line's start lasts more than the 200 ms hold, its fade can be cut short by completion. I prefer that to stretching the run, because the end time is the thing the screen should keep.

The behaviour in the background changes and should be accepted knowingly. The delay loop probably goes on counting while the activity is stopped, so onComplete can fire with nobody looking. Frames stop in that state, so the loop waits, and on return the elapsed time has jumped ahead. If the end has passed, completion follows on the first frame back. A caller that navigates from this callback is probably better served by that, but it is a visible difference. How onComplete is invoked does not change: one optional call after the loop.

Several comments stop being true along with the counter. The file's opening comment describes 10 ms steps and one shared switch for visibility, the note on totalTime speaks of recompositions every 10 ms, and the one on progress talks of ticks. They need to describe elapsed time. The bare 200 in the loop condition also deserves a name next to animationTime, since it is a pause of its own and not part of the fade.

A test can drive the Compose test clock and cope with the random duration by using bounds that hold for all of 3000 to 4000. No status text should exist just after the start, the first should exist by 450 ms, and the last should be absent before 3000. The callback should not have run by 3500 and should have run exactly once shortly after 4500. Advancing in uneven steps should give the same outcome, which is precisely what the counter could not promise.

@@ -1,10 +1,10 @@
 /*
  * Runs a timed "creating your plan" screen. A random duration of 3000 to 4000 ms is picked once,
- * and a coroutine advances a tick counter in 10 ms steps. The progress bar follows that counter,
- * while four status lines fade in at fixed fractions of the duration. Visibility is switched on
- * once from the same coroutine, so every fade-in starts together and only the per-item delays
- * stagger them. When the counter passes the duration plus the fade time plus 200 ms, the optional
- * completion callback runs once.
+ * and a coroutine reads the frame clock to track how many milliseconds have really gone by. The
+ * progress bar, the four status lines and the completion callback all follow that elapsed time.
+ * Each line has its own start, given as a fraction of the duration, and begins its fade-in when
+ * the elapsed time reaches it. Once the elapsed time passes the duration plus the fade time plus
+ * a 200 ms hold, the optional completion callback runs once.
  */
 package nz.co.valnotra.ui.onBoarding.survey
 
@@ -21,6 +21,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,7 +29,6 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import kotlinx.coroutines.delay
 import nz.co.valnotra.ui.compose.components.ProgramChooseHelperProgress
 import nz.co.valnotra.ui.compose.components.Text
 import nz.co.valnotra.ui.compose.theme.colorWhite
@@ -40,47 +40,58 @@
  */
 private const val animationTime = 300
 
+/**
+ * Pause in ms between the bar filling up and the completion callback.
+ */
+private const val holdTime = 200
+
+/**
+ * One status line. Its fade-in starts once [startFraction] of the random duration has passed, and
+ * [elipse] is drawn beneath [text].
+ */
+private data class CreatingPlanLine(
+    val text: String,
+    val startFraction: Double,
+    val maxLines: Int = 2,
+    val elipse: String = ".",
+)
+
+// In order of appearance. The last line gets no dot, and its fade-in ends as the bar fills.
+private val planLines = listOf(
+    CreatingPlanLine("Assessing your profile\n", startFraction = 0.1, maxLines = 1),
+    CreatingPlanLine("Evaluating your overall\nfitness and metabolic activity\n", startFraction = 0.3),
+    CreatingPlanLine("Adjusting the plan to match\nyour busy schedule\n", startFraction = 0.7),
+    CreatingPlanLine(
+        "Determining your workout program and nutrition plan",
+        startFraction = 1.0,
+        elipse = "",
+    ),
+)
+
 @Composable
 fun CreatingPlan(
     onComplete: (() -> Unit)? = null,
 ) {
-    // Remembered so the recompositions every 10 ms keep one random duration instead of re-rolling
-    // it.
+    // Remembered so the recomposition on every frame keeps one random duration instead of
+    // re-rolling it.
     val totalTime = remember { mutableStateOf((3000..4000).random()) }
-    // Starts false and is flipped inside the effect so AnimatedVisibility plays its enter
-    // animation rather than appearing already shown.
-    val visible = remember { mutableStateOf(false) }
+    // Real milliseconds since the run started, measured on the frame clock.
     val timePassed = remember { mutableStateOf(0) }
-    // With totalTime 3000 the denominator is 3300, so 1650 ms of ticks gives 0.5. coerceIn holds
-    // the value at 1.0 during the extra ticks after 3300.
+    // With totalTime 3000 the denominator is 3300, so 1650 ms gives 0.5. coerceIn keeps the value
+    // at 1.0 during the hold after 3300.
     val progress = (timePassed.value / (totalTime.value + animationTime).toDouble()).coerceIn(0.0, 1.0)
     val header = listOf(
         "CREATING YOUR\nPROGRAM...",
         "CREATING YOUR\nPLAN",
     )
-    val textList = listOf(
-        "Assessing your profile\n",
-        "Evaluating your overall\nfitness and metabolic activity\n",
-        "Adjusting the plan to match\nyour busy schedule\n",
-        "Determining your workout program and nutrition plan",
-    )
-    // Matched to textList by index. The last entry is empty, so the final line gets no dot.
-    val elipseList = listOf(
-        ".",
-        ".",
-        ".",
-        "",
-    )
 
-    // Advance the timer in 10 ms steps until all items have faded in, then finish
+    // Follow the frame clock until all items have faded in, then finish
     LaunchedEffect(Unit) {
-        visible.value = true
-        // The counter adds 10 per delay(10) call rather than measuring wall-clock time. With
-        // totalTime 3000 the loop exits when the counter reaches 3510, about 210 ms after the bar
-        // is full.
-        while(timePassed.value <= totalTime.value + animationTime + 200) {
-            delay(10)
-            timePassed.value += 10
+        val firstFrame = withFrameMillis { it }
+        // Always measured from the first frame, so a late frame makes one larger step and no time
+        // is lost. With totalTime 3000 the loop exits on the first frame past 3500.
+        while (timePassed.value <= totalTime.value + animationTime + holdTime) {
+            timePassed.value = withFrameMillis { frameTime -> (frameTime - firstFrame).toInt() }
         }
         // This is the only place onComplete is called.
         onComplete?.invoke()
@@ -110,22 +121,14 @@
         Column(
             horizontalAlignment = Alignment.Start,
         ) {
-            textList.forEachIndexed { index, text ->
-                val delay = when (index) {
-                    0 -> (totalTime.value * 0.1).toInt()
-                    1 -> (totalTime.value * 0.3).toInt()
-                    2 -> (totalTime.value * 0.7).toInt()
-                    3 -> totalTime.value
-                    else -> animationTime
-                }
-                // The first status line is held to one text line, and the others may wrap to two.
-                val maxLines =  if (index == 0) 1 else 2
+            planLines.forEach { (text, startFraction, maxLines, elipse) ->
+                val startTime = (totalTime.value * startFraction).toInt()
                 AnimatedVisibility(
-                    visible = visible.value,
+                    // False at first for every line, so each one plays its enter animation.
+                    visible = timePassed.value >= startTime,
                     enter = fadeIn(
                         animationSpec = tween(
                             durationMillis = animationTime,
-                            delayMillis = delay,
                         )
                     )
                 ) {
@@ -143,7 +146,7 @@
                             style = textStyles.regular14,
                         )
                         Text(
-                            text = elipseList[index],
+                            text = elipse,
                             modifier = Modifier
                                 .width(195.dp),
                             color = colorWhite,
